The toolbar marquee task only works when the toolbar passed in is exactly a Toolbar. For any subclass, such as a toolbar from the material library or an app-specific one, the title-view lookup fails, a stack trace is printed, and the title never scrolls. The marquee should be applied to every Toolbar, whatever subclass is used, because those are common in real layouts.

For taskId 1, the runnable casts refObject to Toolbar and reads the private mTitleTextView field by reflection. The lookup calls getDeclaredField on toolbar.getClass(). getDeclaredField only looks at fields declared on that exact class, not on its superclasses. The field is declared on Toolbar itself. So as soon as the runtime object is any subclass, the call throws NoSuchFieldException. The catch block prints it and the marquee setup is skipped. The comment right above the lookup already states this limitation, which makes the failure a known gap rather than a guess.

One option is to hard-code Toolbar.class as the class to search. That works for the cast type here. I prefer a small private helper that starts at the runtime class and walks getSuperclass() until it finds a class that declares the requested name. It makes no assumption about how deep the subclass sits. It keeps the call site readable. It also reports a missing field the same way as today, by throwing NoSuchFieldException, which the existing catch (Exception e) still prints. The rest of case 1 does not change: the null check on the title view, the ellipsize, focus, single-line, selected and repeat-limit settings, and the try/catch structure.

Edge cases:
- If the object is a plain Toolbar, the first iteration finds the field, so the behaviour is identical to the current code.
- If no class in the chain declares the name, the loop ends when getSuperclass() returns null after Object, and the helper throws. That matches today's outcome for a missing field.
- A subclass that declares its own field called mTitleTextView would be found first. In that case the cast to TextView could fail inside the same catch. That is no worse than now, and it is unlikely.

The comment above the lookup becomes false once subclasses are handled, so it has to be reworded to describe the walk up the class chain. Nothing in the program refers to the new helper's name, and all callers keep passing the same taskId and object.

Two example inputs:
- A plain Toolbar: today getDeclaredField succeeds and the title becomes a marquee. With the helper, it succeeds on the first class checked, with the same result.
- A subclass one level below Toolbar: today getDeclaredField throws NoSuchFieldException and the title stays static. With the helper, the subclass check fails, the next iteration checks Toolbar, finds mTitleTextView, and the marquee is applied.

A test should build a trivial Toolbar subclass with a title set, run UiRunnable(1, toolbar), and assert that the title view is selected and uses TruncateAt.MARQUEE. It should also run the same check on a plain Toolbar to confirm nothing regressed.

@@ -88,9 +88,11 @@
                 Toolbar toolbar = (Toolbar) refObject;
                 int valOp = PrivacyActivity.DEFAULT_STYLE;
                 try {
-                    // getDeclaredField searches only the runtime class itself, so on a Toolbar
-                    // subclass it throws NoSuchFieldException, which the catch below prints.
-                    Field field = toolbar.getClass().getDeclaredField("mTitleTextView");
+                    // getDeclaredField alone searches only the runtime class itself, so a Toolbar
+                    // subclass would throw NoSuchFieldException; the lookup walks up the class
+                    // chain until it reaches the class that declares the title view. If no class
+                    // declares it, NoSuchFieldException still reaches the catch below.
+                    Field field = findDeclaredField(toolbar.getClass(), "mTitleTextView");
                     field.setAccessible(true);
                     TextView textView = (TextView) field.get(toolbar);
                     // When the title view is null, nothing changes.
@@ -176,4 +178,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, so that
+     * subclasses of the declaring class still resolve it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
